The external address lookup always allows a full minute to connect and another for the reply. Where the service is unreachable, callers can wait that long. Let administrators set a shorter or longer limit in seconds through a whatsMyIpTimeout system property, beside the existing whatsMyIpUrl one, keeping today's limit otherwise.

calcWebIp builds its request with a timeout of ERR_INTERVAL and its client with a connect timeout of the same value, which is one minute. The call to send is synchronous, so whoever triggers a lookup against a host that silently drops traffic sits there until that minute is up. The URL can already be changed through a system property, but the time allowed for it cannot.

The obvious shortcut is to lower ERR_INTERVAL, but its comment says it is also the retry delay when no address is known. Shrinking it would make retries more frequent as well as making lookups give up sooner, and it would change behaviour for everyone. I prefer a separate setting that only feeds the two HTTP timeouts, read from a system property with the same prefix as the URL one. Reading it on each lookup matches how the URL is read, so both settings take effect at the same moment. One value covers both timeouts, as one value does today.

Integer.getInteger suits this because it gives the fallback for a missing or malformed value instead of throwing. I use 0 as that fallback and treat anything not above zero as unset, since the HTTP builders reject zero and negative durations. With the property at 5, the present lines ignore it and use 60 seconds for both limits; the new lines use 5 seconds for both. With it unset, or at 0, -3 or "abc", both limits are still 60 seconds. The int range also keeps absurdly large values out of the duration arithmetic.

The comment on the intervals says ERR_INTERVAL serves as the HTTP timeout, which becomes true only as a default, so it has to be reworded. A test should point the lookup at a local server that accepts a connection but never answers, set the property to 1, and check that the attempt fails well before a minute. Another should pin the fallback for a malformed and a non-positive value.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * OK_INTERVAL is how long a successful lookup is cached; ERR_INTERVAL is the retry delay when
-	 * no address is known at all, and also serves as the HTTP connect and request timeout.
+	 * no address is known at all, and also serves as the HTTP connect and request timeout unless
+	 * the elvevik.vpn.whatsMyIpTimeout system property gives a usable one.
 	 */
 	private final static long OK_INTERVAL = Duration.ofDays(1).toMillis();
 	private final static long ERR_INTERVAL = Duration.ofMinutes(1).toMillis();
@@ -183,21 +184,31 @@
 	}
 	
 	/**
+	 * The HTTP connect and request timeout, in whole seconds from the elvevik.vpn.whatsMyIpTimeout
+	 * system property. ERR_INTERVAL applies when that is unset, not a number, or not positive.
+	 */
+	private static Duration getWebIpTimeout() {
+		int seconds = Integer.getInteger("elvevik.vpn.whatsMyIpTimeout", 0);
+		return seconds > 0 ? Duration.ofSeconds(seconds) : Duration.ofMillis(ERR_INTERVAL);
+	}
+	
+	/**
 	 * Two reply shapes are accepted: a root object with success true and a text resource field, or
 	 * one with an ip field. A non-200 status or any other shape throws, and checked exceptions are
 	 * wrapped so the single catch in getWebIpOr handles them all.
 	 */
 	private String calcWebIp() {
 		try {
+			var timeout = getWebIpTimeout();
 			HttpRequest request = HttpRequest.newBuilder()
 			    .uri(new URI(System.getProperty("elvevik.vpn.whatsMyIpUrl", IP_WEBSERVICE_URL)))
-			    .timeout(Duration.ofMillis(ERR_INTERVAL))
+			    .timeout(timeout)
 			    .GET()
 			    .build();
 			var response =
 			  HttpClient
 			    .newBuilder()
-			    .connectTimeout(Duration.ofMillis(ERR_INTERVAL))
+			    .connectTimeout(timeout)
 			    .build()
 			    .send(request, HttpResponse.BodyHandlers.ofString());
 
